The restart half of the test that checks position reports follow the company's interval can pass without proving anything. The first listener is destroyed but nothing checks that its schedule stopped. A report left over from that schedule could satisfy the three-minute check after the restart, even if the restarted listener schedules nothing. If login ever stops sending the listener intent, both halves quietly run the restart path. The test should prove three things: login hands over the listener intent, a destroyed listener goes quiet, and each interval brings exactly one report from the restarted listener.

The test `positionIsReportedAtTheCompanysIntervalAlsoAfterARestart` has two halves. It first picks the last `NetListenerService` intent that login started and runs a listener with it. It then calls `reportsAfterThreeMinutes`, destroys that listener, builds a fresh one and calls `onStartCommand(null, 0, 1)`, and runs the same three-minute check again. The helper clears the started-service queue and idles 179 seconds. It asserts that `TimerService` is not among the drained starts, then idles one more second and asserts that it is.

The helper only asks whether `TimerService` appears in the drained names. That works while exactly one schedule is alive. After the first half, though, nothing shows that `service.destroy()` stopped the first listener's schedule. The header says the listener schedules `TimerService`, and because the check is made under `idleFor`, that schedule probably runs on the main looper.

Take the first listener starting at t = 0. The helper sees nothing at 179 s and a start at 180 s. Then the listener is destroyed and the second listener starts at 180 s. If the first schedule survived destruction, its next report lands at 360 s. That is exactly one second after the second check's 179-second quiet window. So `contains` would be true even if the restarted listener, given a null intent, scheduled nothing at all. The restart case, which is what the test name promises, would not be tested.

A second gap sits in the loop that looks for the listener intent. If login starts no `NetListenerService`, `reset` stays null. `Robolectric.buildService(NetListenerService.class, reset)` with a null intent is essentially the restart scenario. The first half would then check the sticky-restart path twice and report success for the "run with what login sent" case it never exercised.

I want the test to say these things outright. I assert that `reset` is non-null, with a message naming the expectation, so a change in login surfaces as a clear failure. After destroying the first listener, I clear the queue, idle a full 180 seconds, and require zero `TimerService` starts. With the timeline above, that window runs from 180 s to 360 s inclusive. A leftover report at 360 s would make it fail. A destroyed service that keeps scheduling work is a real defect anyway, so this assertion belongs here rather than being worked around.

I also tighten the helper from "contains" to "exactly one". I add a small `timerStarts` that drains the queue through the existing `startedServices` and counts `TimerService` names with `java.util.Collections.frequency`. The helper asserts 0 after 179 s and 1 after the final second. If two schedules were ever alive at once, for example the login listener and a second one started by something else, two starts in the same instant would now fail the check instead of passing as `contains` did. `startedServices` keeps its draining behaviour, so each count still sees only starts since the previous read.

I considered just destroying the first listener earlier, or building the restarted listener from scratch without the silence check. Neither proves anything, because the worry is exactly that destruction does not cancel. I also considered checking for a repeated report at 360 s within one helper call. Whether the repeat comes from the listener or from `TimerService` rescheduling itself is not something this test controls. In Robolectric a started `TimerService` is only recorded and never run, so such an assertion could fail for reasons unrelated to the interval. The silence check and the exact count give the proof without that assumption.

The restarted listener is now kept in a `ServiceController` so that it can be destroyed at the end like the first one. Otherwise its schedule would stay on the main looper for the rest of the test. Calling `restarted.get().onStartCommand(null, 0, 1)` keeps the null intent the comment describes as the system's sticky restart. The comment about the null intent still holds. The helper's Javadoc and inline comment change to say "exactly once" and to explain why a second start matters.

`assertNotNull` is a new static import from JUnit's `Assert`, alongside the ones already there. `assertEquals(0, timerStarts())` uses the long overload, matching the other integer comparisons in the file. No other test calls `reportsAfterThreeMinutes` or `startedServices`, so the stricter count affects only this test.

With a healthy listener the new version sees the same thing as before. There are no starts at 179 s, one start at 180 s, zero starts over the next 180 seconds after destroy, then no starts at 179 s after the restart and one start at 180 s. With a listener that keeps firing after destroy, the old version passes and the new one fails at the silence check. With a login that sends no listener intent, the old version passes and the new one fails at `assertNotNull`.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,15 +103,16 @@
                 shadowOf(OPCApplication.getInstance()).getNextStartedService().getComponent().getClassName());
     }
 
-    /** Whether TimerService is started within the next three minutes, and not before. */
+    /** Whether TimerService is started exactly once within the next three minutes, and not before. */
     private void reportsAfterThreeMinutes() {
-        // Clearing earlier starts means only starts in this window count. Nothing at 179 s and a
-        // start one second later pins the report to 180 s.
+        // Clearing earlier starts means only starts in this window count. No start at 179 s and a
+        // single start one second later pins the report to 180 s; two starts would mean a second
+        // schedule is still running.
         shadowOf(OPCApplication.getInstance()).clearStartedServices();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(179));
-        assertFalse(startedServices().contains(TimerService.class.getName()));
+        assertEquals(0, timerStarts());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(startedServices().contains(TimerService.class.getName()));
+        assertEquals(1, timerStarts());
     }
 
     /**
@@ -123,6 +125,11 @@
             names.add(started.getComponent().getClassName());
         }
         return names;
+    }
+
+    /** Counts the TimerService starts among the services started since the previous read. */
+    private static int timerStarts() {
+        return java.util.Collections.frequency(startedServices(), TimerService.class.getName());
     }
 
     @Test
@@ -139,14 +146,24 @@
                 reset = started;
             }
         }
+        // Without the intent from login the first half would only repeat the restart case below.
+        assertNotNull("login must start NetListenerService", reset);
         ServiceController<NetListenerService> service = Robolectric.buildService(NetListenerService.class, reset).create().startCommand(0, 1);
         reportsAfterThreeMinutes();
         service.destroy();
 
+        // A destroyed listener must report nothing more; a leftover report could otherwise pass the
+        // restart check below on its own.
+        shadowOf(OPCApplication.getInstance()).clearStartedServices();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(180));
+        assertEquals(0, timerStarts());
+
         // A null intent to onStartCommand is what the system passes when it restarts a sticky
         // service; the interval must still come out as three minutes.
-        Robolectric.buildService(NetListenerService.class).create().get().onStartCommand(null, 0, 1);
+        ServiceController<NetListenerService> restarted = Robolectric.buildService(NetListenerService.class).create();
+        restarted.get().onStartCommand(null, 0, 1);
         reportsAfterThreeMinutes();
+        restarted.destroy();
     }
 
     @Test
